The favorite picker's error handler spells out everything twice, once for label 0 and once for every other label, although the variants differ only in the follow-up action sent with the report. The duplicated code also relabels: the class description promises an instance with the same label, yet any label other than 0 is turned into 1. Rewrite the handler so the shared steps exist once, the copy really keeps its label, and the meaning of label 0 and kind 3 is readable in the code. Existing callers must get the same reports and follow-up actions as today.

The class is one error handler with two flavours, selected by an integer label. In invoke, the switch on that label has two branches that do the same work: construct a new handler for the same activity and continuation, store the throwable in its error field, run invokeSuspend with Unit and return Unit. The only difference is the last constructor argument, which is a literal 0 in one branch and a literal 1 in the other. So the switch there decides nothing that the label itself does not already say.

invokeSuspend repeats the pattern. Both branches call ResultKt.throwOnFailure, both copy FavoriteLocationPickActivity.DEFAULT_INDEX into a local that nothing reads, both report through ActionHelper.reportError$default and both return the same unit. What really varies is one argument: a FavoritePickProvider built with 3, or an ErrorMessageProvider built with 0. A reader has to compare the branches token by token to find that out, and someone changing a shared step has to remember to change it twice.

The literals in invoke also cause a small mismatch. The class description says the fresh instance has the same label, but the default branch always writes 1. Take a handler with label 7 and an IllegalStateException as the cause. Today the copy gets label 1, lands in the default branch of invokeSuspend and reports with an ErrorMessageProvider. If invoke simply passes this.label, the copy gets label 7, is still not 0, and reports with the same ErrorMessageProvider. The outcome of the report is identical, and the description becomes true for every label instead of only for 0 and 1.

For label 0, the value I know the activity passes when it builds its CatchingFlow, nothing moves at all. With the same IllegalStateException, the present code makes a copy with label 0, stores the exception and reports it with a FavoritePickProvider of kind 3. The new code makes a copy with label 0 from this.label, stores the same exception and takes the branch for label 0 with the same provider and kind. The activity passes a null continuation to the constructor, and that stays harmless here because invoke hands the copy the continuation it receives as its own argument.

I considered going further and choosing the follow-up action first, then making a single reportError$default call with it. That would need a common type for FavoritePickProvider and ErrorMessageProvider, and I would have to check what they share and what the helper accepts. Keeping one call per flavour avoids relying on that, and the two calls next to each other show the real difference plainly enough. Splitting the class into two handlers is the other obvious route, but callers construct this class with a label, so the constructor and its three parameters have to stay as they are.

The numbers deserve names where they carry meaning. Label 0 and kind 3 both lead to the default error toast, and today only the prose at the top of the file says so. I give each a private constant, since no caller needs them in order to keep working. I do not name a constant for the other label, because the rule is not "1 means error message" but "anything except 0 does", and a constant for 1 would suggest a stricter check than the code makes. The final argument 2 of the reporting call stays a literal, since nothing here tells me what it should be called.

The explanation of the labels belongs on the public label field, where someone about to construct a handler will look. The class description then only needs to point there, which avoids keeping the same rule in two comments. The remark about throwOnFailure rethrowing a failed resumption stays with the call, now that there is only one, and the call still comes before any report.

Dropping the unread DEFAULT_INDEX locals is safe. At most such a read could trigger initialization of the activity class, and that has already happened once an activity instance exists. If the activity were null, getActionHelper would still fail as it does now. Having invoke return the result of invokeSuspend is equally neutral, because that method returns Unit on every normal path and lets exceptions out exactly as before.

A test should pin down the mapping through invoke rather than the structure. With label 0 the helper should receive the given throwable and a FavoritePickProvider, and with labels 1 and 7 the same throwable and an ErrorMessageProvider, with Unit returned each time. It is also worth asserting that the handler invoke is called on keeps a null error field, since the cause is stored only on the copy. Calling invokeSuspend with a failed result should throw and report nothing, for either flavour.

@@ -3,8 +3,7 @@
  * activity's ActionHelper together with a follow-up action. A call to invoke with a collector, a
  * cause and a continuation builds a fresh instance with the same label and stores the cause in its
  * error field. It then runs invokeSuspend at once and returns Unit without suspending. The label
- * chooses the action sent with the report: label 0 pairs it with a FavoritePickProvider of kind 3,
- * which shows the default error toast, and any other label pairs it with an ErrorMessageProvider.
+ * chooses the action sent with the report, as described on the label field.
  */
 package app.favorite.pick;
 
@@ -23,11 +22,21 @@
 import app.data.repository.ActionHelper;
 
 public final class FavoritePickErrorLambda extends SuspendLambda implements Function3 {
+    /** Label of the handler whose report is followed by the default error toast. */
+    private static final int DEFAULT_TOAST_LABEL = 0;
+    /** Kind of FavoritePickProvider that shows the default error toast. */
+    private static final int DEFAULT_TOAST_KIND = 3;
+
     /**
      * Set by invoke on the new instance before invokeSuspend reads it; it stays null on an
      * instance that was only constructed.
      */
     public Throwable error;
+    /**
+     * Chooses the action sent with the report: 0 pairs it with a FavoritePickProvider that shows
+     * the default error toast, and any other value pairs it with an ErrorMessageProvider. The
+     * instance built by invoke keeps this value.
+     */
     public final int label;
     public final FavoriteLocationPickActivity activity;
 
@@ -39,25 +48,11 @@
 
     @Override // functions.Function3
     public final Object invoke(Object collector, Object cause, Object completion) {
-        int i = this.label;
         Throwable throwable = (Throwable) cause;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0: {
-                FavoritePickErrorLambda favoritePickErrorLambda = new FavoritePickErrorLambda(this.activity, continuation, 0);
-                favoritePickErrorLambda.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                favoritePickErrorLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FavoritePickErrorLambda favoritePickErrorLambda = new FavoritePickErrorLambda(this.activity, continuation, 1);
-                favoritePickErrorLambda.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                favoritePickErrorLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        FavoritePickErrorLambda favoritePickErrorLambda = new FavoritePickErrorLambda(this.activity, continuation, this.label);
+        favoritePickErrorLambda.error = throwable;
+        return favoritePickErrorLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutineimpl.SuspendLambda
@@ -65,21 +60,14 @@
         Unit unit = Unit.INSTANCE;
         Throwable th = this.error;
         FavoriteLocationPickActivity favoriteLocationPickActivity = this.activity;
-        switch (this.label) {
-            case 0: {
-                // Rethrows if the resumed value carries a failure; invoke passes Unit, so the
-                // report then runs.
-                ResultKt.throwOnFailure(obj);
-                int defaultIndex = FavoriteLocationPickActivity.DEFAULT_INDEX;
-                ActionHelper.reportError$default(favoriteLocationPickActivity.getActionHelper(), th, new FavoritePickProvider(favoriteLocationPickActivity, 3), 2);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                int defaultIndex = FavoriteLocationPickActivity.DEFAULT_INDEX;
-                ActionHelper.reportError$default(favoriteLocationPickActivity.getActionHelper(), th, new ErrorMessageProvider(favoriteLocationPickActivity, 0), 2);
-                return unit;
-            }
+        // Rethrows if the resumed value carries a failure; invoke passes Unit, so the report then
+        // runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == DEFAULT_TOAST_LABEL) {
+            ActionHelper.reportError$default(favoriteLocationPickActivity.getActionHelper(), th, new FavoritePickProvider(favoriteLocationPickActivity, DEFAULT_TOAST_KIND), 2);
+        } else {
+            ActionHelper.reportError$default(favoriteLocationPickActivity.getActionHelper(), th, new ErrorMessageProvider(favoriteLocationPickActivity, 0), 2);
         }
+        return unit;
     }
 }
